The alert tally table only counts alerts for realms that have already been given a row with addRealm. If an alert arrives for any other realm, addAlert or deleteAlert finds no row and fails on the missing lookup result, so the alert is never counted. That makes the table fragile whenever alerts can come in before, or without, the matching realm registration. I want an opt-in setting that gives such a realm a row of its own the first time one of its alerts is raised or cleared. Its rows should then count like any other row. With the setting off, behaviour should stay exactly as it is now.

Today the model keeps one AlertTallyObject per realm in rows, and a row only ever comes into being through addRealm. addAlert and deleteAlert look up the row with getRealmObject, which compares realm names ignoring case and returns null when nothing matches. The result goes straight into ato.getRaised() or ato.getCleared() without a check. The comment above the lookup in addAlert says so: the realm must already have a row from addRealm. An alert for an unregistered realm therefore ends in a NullPointerException, and the alert is lost from the tally.

That contract is strict, and nothing in the model helps a caller keep it. The panel drives the model through addRealm, deleteRealm, addAlert, deleteAlert and resetAlertChanges. Whenever an alert's realm has not gone through addRealm first, or was removed with deleteRealm while its alerts still come in, the count cannot be kept. The natural feature is to let the model create the missing row itself. It should do so only when asked, because some callers may prefer the table to list exactly the realms they registered.

So I add a boolean field, auto_add_realms, that defaults to false, together with setAutoAddRealms and isAutoAddRealms. A setter rather than a constructor argument keeps the existing no-argument constructor the only one. The panel keeps compiling unchanged, and the option can be switched later on a model that already exists. Turning it off again leaves any rows it created in place. They are ordinary rows by then, and deleteRealm removes them like any other.

An alternative would be to quietly ignore alerts for unknown realms when the option is off. That would change today's behaviour, turning an exception into silence, and the task asks for no difference when the option is off. So with the option off, the lookup result stays null and the same NullPointerException happens at the same place. The comment above the lookup changes to say that the row must come from addRealm unless auto-add is on.

Row creation is currently written out inline in addRealm: a new AlertTallyObject, its realm set, raised and cleared set to 0. The auto-add path needs exactly the same starting state, so I move those four steps into a private createTallyObject(Realm). addRealm then adds its result to rows. This keeps an auto-added row from ever starting differently from a registered one. addRealm still calls fireTableDataChanged afterwards, exactly as before.

In addAlert and deleteAlert, the lookup stays getRealmObject. That gives auto-added realms the same case-insensitive identity as registered ones. If the result is null, the option is on, and the alert actually has a realm, a new row is created and appended to rows, and a local flag records that. Then the count is raised as before. An auto-added row from addAlert ends with raised 1 and cleared 0, and one from deleteAlert with raised 0 and cleared 1.

The table must hear about the new row, and this model currently fires nothing when counts change. So I notify with fireTableRowsInserted for the last index, through a small private fireLastRowInserted. I fire it only after the count is set, so the first time the table reads the row it already shows the alert. AlertTallyObject.getRow probably builds its cells, the total among them, from the current counts. Firing first would risk a brief 0 under an alert that has been counted. Rows are only ever appended, so the new row's index is rows.size() - 1, and a single-row insert event is precise. A full data-changed event like the one addRealm uses would also work, but it throws away selection for no reason.

Count changes on rows that already exist still fire no event, as today. Presumably the panel refreshes the table itself after it feeds alerts in. Changing that is a separate question, and this feature does not depend on it.

One edge case needs care: an alert whose getRealm() is null. getRealmObject(null) calls realm.getName() inside its loop. With at least one row present, that throws before the new code is reached, just as now. With an empty table, though, the loop does not run, so it would return null, and auto-add would make a row with no realm. getRealmName on that row would then probably break every later lookup. So the auto-add condition also requires alert.getRealm() != null. Without a realm, nothing is added and the existing failure stands.

addRealm needs no new logic for auto-added rows, since realmExists goes through getRealmObject. If an alert for realm Beta created a row and addRealm is later called with a realm named BETA, that call changes nothing and fires no event. That matches the existing comment about duplicates. I extend the comment to say that rows made by auto-add count as present too, because a reader of addRealm would otherwise not guess it.

resetAlertChanges walks all rows and zeroes both counts. Auto-added rows sit in the same list, so they are reset like the rest, and nothing there changes. deleteRealm likewise matches by name and removes the first hit, auto-added or not. If an alert for a deleted realm arrives later with the option on, the realm simply gets a fresh row starting from zero.

Take an example: rows holding only Alpha, and addAlert called for an alert in realm Beta. Under the present lines, getRealmObject returns null and ato.getRaised() throws, and rows stays at one entry. Under the new lines with the option off, the same exception happens at the same call. With the option on, rows becomes Alpha then Beta, Beta's row has raised 1 and cleared 0, and a rows-inserted event fires for row 1. Following that with deleteAlert for an alert in realm beta finds the same row, ignoring case, and raises cleared to 1 with no new row and no event.

The class header comment describes what addAlert and deleteAlert do, so it gets a clause about the option. Otherwise it would be false whenever the option is on.

A test should pin these down. With the default setting, an alert for an unknown realm still throws and adds no row. With the option on, the first alert for a new realm adds exactly one row, with the expected counts, and a listener sees a single insert event for that index, fired after the count is set. A second alert for the same realm in a different case reuses the row and fires no insert. A later addRealm for that name is a no-op. An alert with a null realm on an empty table adds no row. resetAlertChanges zeroes auto-added rows too.

@@ -2,7 +2,8 @@
  * Keeps one row per realm in a Swing table model with realm, raised, cleared and total columns,
  * whose headers come from the task resource bundle. addRealm and deleteRealm change the row list
  * and notify the table. addAlert and deleteAlert raise the raised or cleared count of the row
- * whose realm name matches the alert's realm, ignoring case, and resetAlertChanges sets both
+ * whose realm name matches the alert's realm, ignoring case; when the auto-add option is on, a
+ * realm with no row first gets one of its own. resetAlertChanges sets both
  * counts back to zero on every row.
  */
 package cysalio.gui.alerttasks;
@@ -25,6 +26,12 @@
 	private ArrayList rows = new ArrayList();
 
 	private String[] column_names = new String[4];
+
+	/**
+	 * When true, an alert whose realm has no row yet gets a new row for that realm instead of
+	 * failing. Off by default, so rows then only come from addRealm.
+	 */
+	private boolean auto_add_realms = false;
 
 	public AlertTallyTableModel()
 	{
@@ -78,17 +85,29 @@
 		return obj.getClass();
 	}
 
+    /**
+     * Chooses whether addAlert and deleteAlert add a row for an alert's realm that has none yet.
+     * When off, as by default, the realm must have been added with addRealm first. Turning it
+     * off keeps the rows that were added while it was on.
+     */
+    public void setAutoAddRealms(boolean autoAdd)
+    {
+        auto_add_realms = autoAdd;
+    }
+
+    public boolean isAutoAddRealms()
+    {
+        return auto_add_realms;
+    }
+
     public void addRealm(Realm realm)
     {
         // Duplicates are matched by name without regard to case: after a realm named Alpha is
-        // added, adding ALPHA changes nothing and fires no event.
+        // added, adding ALPHA changes nothing and fires no event. A row that an alert created
+        // through auto-add counts as present in the same way.
         if (realmExists(realm)) return;
         
-        AlertTallyObject ato = new AlertTallyObject();
-        ato.setRealm(realm);
-        ato.setRaised(0);
-        ato.setCleared(0);
-        rows.add(ato);
+        rows.add(createTallyObject(realm));
         fireTableDataChanged();
         
     }
@@ -138,28 +157,70 @@
     }
 
 
+    private AlertTallyObject createTallyObject(Realm realm)
+    {
+        // a new row starts with nothing raised and nothing cleared
+        AlertTallyObject ato = new AlertTallyObject();
+        ato.setRealm(realm);
+        ato.setRaised(0);
+        ato.setCleared(0);
+        return ato;
+    }
+
+    private void fireLastRowInserted()
+    {
+        // rows are only ever appended, so a new row is always the last one
+        int row = rows.size() - 1;
+        fireTableRowsInserted(row, row);
+    }
+
     public void addAlert(Alert alert)
     {
         // find the alerts realm in the list and increment the raised count
         
         if (alert == null) return;
-        // The alert's realm must already have a row from addRealm, because the lookup result is
-        // used without a null check.
+        // The alert's realm needs a row from addRealm unless auto-add is on; otherwise a missing
+        // row leaves the lookup result null, and it is used without a null check.
         AlertTallyObject ato = getRealmObject(alert.getRealm());
+        boolean added = false;
+        if (ato == null && auto_add_realms && alert.getRealm() != null)
+        {
+            ato = createTallyObject(alert.getRealm());
+            rows.add(ato);
+            added = true;
+        }
         
         int count = ato.getRaised();
         count++;
         ato.setRaised(count);
+        // a row made for this alert is announced only now, so the table first reads it with
+        // the alert already counted
+        if (added)
+        {
+            fireLastRowInserted();
+        }
     }
 
 
     public void deleteAlert(Alert alert)
     {
         if (alert == null) return;
+        // as in addAlert, a realm without a row gets one only when auto-add is on
         AlertTallyObject ato = getRealmObject(alert.getRealm());
+        boolean added = false;
+        if (ato == null && auto_add_realms && alert.getRealm() != null)
+        {
+            ato = createTallyObject(alert.getRealm());
+            rows.add(ato);
+            added = true;
+        }
         int count = ato.getCleared();
         count++;
         ato.setCleared(count);
+        if (added)
+        {
+            fireLastRowInserted();
+        }
     }
 
     public void resetAlertChanges()
